When the player dies standing low on the screen, the death animation loses its bounce. The check that gives the body its one upward kick below y = 48 also runs during the 35 ticks the body lies still, and while it is rising. The kick gets used up early, the throw starts weaker, and the body drops off screen without bouncing. The bounce should happen only once the flying body is falling.

In the ESTADO_MUERTO branch of actualizar, the sprite pose and the movement each sit inside their own `if (contTocado > 35)` block. The bounce check sits outside both and runs on every tick of the death sequence. It tests only `y < 48` and `rebotes == 0`. During the first 35 ticks the body does not move. If the player died with y already below 48, the very first death tick sets impulsoY to 6 and rebotes to 1. That is a bounce while the body is still on the ground. The same problem appears after the still phase if the body is still under 48 on its way up. Either way the single bounce is gone before the body comes back down.

Here is an example with a death at y = 30. With the present lines, tick 1 sets impulsoY to 6. From tick 36 the body climbs by 6, 5, 4, 3, 2, 1 and 0 to y = 51, then falls by 1, 2, 3 and so on. It passes below 48 and below 0 with no kick at all. With the new lines impulsoY is still 8 at launch. The first moving tick puts y at 38 with impulsoY 7, and the rise takes it to 66. On the way down the body passes 65, 63, 60, 56 and 51, then lands at 45 with impulsoY at -7. That tick triggers the bounce: impulsoY becomes 6 and rebotes becomes 1. So the throw now starts at the intended strength and the bounce actually happens.

The fix is to require that the body is in flight and falling. I move the check inside the `contTocado > 35` block, after the position update, and add the condition impulsoY < 0. I also merge the two identical `contTocado > 35` blocks into one, because the check now belongs with the movement. I could have guarded only on contTocado. That would still let a low death spend the bounce on the first rising tick, so the direction test is what makes the behaviour correct.

A death high on the screen behaves exactly as before. The body first drops below 48 while impulsoY is already negative, so the bounce fires on the same tick it does today. The y < 0 test that calls loop.gestionarMuerte stays outside the block and is unchanged. So are the pose choice between frames 14 and 15 and the int truncation of x. The comments on the bounce and on rebotes describe the old trigger, so I reword both to say the kick comes only while the flying body falls below 48.

A test should put the player at a y below 48 and set ESTADO_MUERTO. After 35 ticks, y should be unchanged. At least one later tick should reset the vertical speed while descending, which shows as the body rising again below 48 before y finally drops under 0. A second case with a death well above 48 should keep today's trajectory.

@@ -48,7 +48,8 @@
     private int estado;
     private int esperarDisparo;
     /**
-     * Counts bounces in the death animation so the upward kick below y = 48 happens once.
+     * Counts bounces in the death animation so the upward kick, given only while the flying body
+     * falls below y = 48, happens once.
      */
     private int rebotes;
     /**
@@ -183,18 +184,15 @@
                         frame_ini = 14;
                         frame_fin = 14;
                     }
-                }
-                if (contTocado > 35) {
                     // x is an int, so the compound add truncates: from x = 100, +2.7 gives 102 and
                     // -2.7 gives 97.
                     x += impulsoX;
                     y += impulsoY;
                     impulsoY -= 1.;
-                }
-                // The first time y is below 48, vertical speed is reset to 6, giving one bounce
-                // before the body leaves the screen.
-                if (y < 48) {
-                    if (rebotes == 0) {
+                    // The first time the flying body is falling (impulsoY below 0) under y = 48,
+                    // vertical speed is reset to 6, giving one bounce before the body leaves the
+                    // screen. Neither the still ticks nor the rise can use it up.
+                    if (y < 48 && impulsoY < 0 && rebotes == 0) {
                         impulsoY = 6;
                         rebotes++;
                     }
